The exit confirmation dialog waits for an answer without limit. If nobody presses a button, for instance because the viewer has left the room, it stays on top of the picture and the caller never hears back. Callers should be able to give the dialog a time limit in seconds. When the limit passes with no key pressed, the dialog should answer cancel exactly as if that button had been pressed. The cancel button should show the seconds left, and any key press should start the wait over. Without a limit, nothing changes.

The dialog is a plain question with two answers. Its opening comment says that it reports which button was pressed through a nested listener before closing itself, and the listener has two methods, onCancel and onConfirm. Everything therefore hangs on a press. The fields hold a message, two button texts and a listener, and none of them says how long the question may stay open. If no press comes, no report comes either, and the caller is left in the middle of its decision.

That matters for this kind of question. PlayActivity sets the exit text, a cancel text and an OK text and then waits for the listener, so the dialog is probably used over a playing picture on a screen that people watch from a distance. Walking away from such a screen is ordinary. An unanswered question should then settle on the harmless answer, which is cancel, and get out of the way.

The first decision is who owns the clock. A caller could run its own timer and dismiss the dialog, but then each caller has to stop that timer on every way the dialog can close, and the remaining time could not easily be shown on the button. The dialog already has the cancel button, its text and the listener in its own fields, so the countdown fits best here, as an option the caller sets with setAutoCancelSeconds.

The second decision is what happens at zero. I don't want a third listener method, because the listener is an interface and PlayActivity implements it anonymously; a new abstract method would stop that from compiling. A timeout also means the same thing as cancel. So the tick calls onClick with btnCancel, the handler the class already implements for its buttons. The caller gets onCancel with the same view as for a real press, and the closing stays in one place.

For the ticking I considered CountDownTimer. As far as I know, older platform releases skip the last tick when less than one interval remains, so the label would jump from two seconds straight to the end. The dialog also sets up its window for versions below M, so that would probably be seen. A Handler with a Runnable that posts itself every 1000 milliseconds and counts an int down gives the same labels everywhere. A few milliseconds of drift per tick don't matter for a wait of this length.

Next is when to start and stop. onCreate runs only once per dialog object, while PlayActivity keeps its dialog in a field and may show it again, so starting from onCreate would count only the first time. onAttachedToWindow runs each time the window really appears, and onDetachedFromWindow runs when it goes. Tying the countdown to that pair covers a press, the Back key and a dismiss from outside, and it also covers an activity that is torn down with the dialog still up. No tick is left to fire against a window that is gone.

A time limit has one unpleasant side effect: it can run out while somebody is moving between the buttons. For that reason dispatchKeyEvent starts the wait over on every ACTION_DOWN before passing the event on unchanged. This also closes a small race, because the limit can't expire between pressing and releasing the OK key unless the key is held for the whole limit, and a held key normally repeats its down events anyway. Touch input does not restart the wait; a tap is short and is itself usually the answer.

Take a limit of 10 with the cancel text "Cancel". Today the button reads "Cancel" and goes on reading that for as long as nobody acts. With the countdown it reads "Cancel (10)" as soon as the window is attached, "Cancel (9)" one second later and "Cancel (1)" after nine seconds. At ten seconds the text goes back to "Cancel" and the listener gets onCancel. If a key goes down while the label says "Cancel (3)", secondsLeft returns to 10 and the label follows.

Now take a caller that sets no limit, as PlayActivity does today. autoCancelSeconds is 0, so startAutoCancel only calls stopAutoCancel and posts nothing. There secondsLeft is 0 as well, so the button text isn't touched at all. A negative number behaves the same way, since the test is for greater than zero. A limit of 1 shows "(1)" once, and the first tick goes straight to cancel because secondsLeft is not above 1.

secondsLeft doubles as the sign that a countdown is running. It is above zero from the start until stopAutoCancel resets it, and the tick leaves it at 1 when it expires so that the plain label is still restored. Restoring matters because the dialog can be shown again: a button that was left at "Cancel (4)" would otherwise carry that stale number into a later showing for which the limit has been switched off.

The cancel text now has a second reader, which makes the comment on setCancelText wrong, since it says the text is read only in init. While a countdown runs, each tick builds the label from the current cancelText, so a text set in the meantime appears within a second. Without a countdown the old rule holds and a late call leaves the button as it is. I state both cases in the comment and don't widen the setter, because live button texts are a separate wish. A cancel text that was never set shows just the number in brackets.

The limit itself is read when a countdown starts, so a caller should set it before show. Setting it while the dialog is up takes effect at the next key press or the next showing, and I say so in its comment. Restarting at once from the setter would need a check on whether the window is attached, and a confirmation question hardly needs that. The comment on onCancel also has to say that it can arrive without anyone pressing the button.

One consequence is worth knowing. If the activity goes to the background while its window stays attached, the countdown keeps running and cancel is reported there. I think that is right, since nobody is answering and cancel is the answer that changes least. What still has to be checked is the layout: the label grows by a few characters, and the button has to be wide enough for a two-digit number beside a translated cancel text.

Tests should pin down four things with the main looper's clock under control. With a limit of 3 and no input, onCancel arrives once after three seconds with the cancel button, and the labels before it are 3, 2 and 1. A key down after two seconds moves the end to five. Dismissing early brings no call later, and a second showing starts again at 3. With no limit, no amount of time brings a call, and the button text stays exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog shows a message with caller-supplied cancel and confirm text,
- * and reports which button was pressed through a nested listener before closing itself. The
+ * and reports which button was pressed through a nested listener before closing itself. With a
+ * countdown set, it also answers cancel on its own when no key is pressed in time. The
  * setters store text in fields, and init applies those fields when onCreate runs. So cancel and
  * confirm text must be set before the dialog is first shown, while setMessage also updates an
  * existing view. init also chooses a window type from the platform version and an overlay
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,31 @@
     private String cancelText;
     private String confirmText;
 
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler();
+    /**
+     * 0 or less means that the dialog waits for the user without limit.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stopAutoCancel();
+                // Same path as a real press of the cancel button.
+                onClick(btnCancel);
+            }
+        }
+    };
+
     public ExitMirrorDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -47,6 +75,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unlike onCreate, this runs every time the dialog appears.
+        startAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs however the window goes away, so no countdown outlives it.
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Somebody is there and choosing, so the wait starts over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startAutoCancel();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            showSecondsLeft();
+            handler.postDelayed(autoCancelTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoCancel() {
+        handler.removeCallbacks(autoCancelTick);
+        // Without a running countdown the button text is left alone.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        String prefix = cancelText == null ? "" : cancelText + " ";
+        btnCancel.setText(prefix + "(" + secondsLeft + ")");
     }
 
     public void setMessage(String message) {
@@ -59,8 +133,17 @@
     }
 
     /**
-     * Only read in init, so calling this after the dialog has been created leaves the button text
-     * unchanged.
+     * Makes the dialog answer cancel by itself when no key is pressed for this many seconds; the
+     * cancel button shows the seconds left. 0, the default, or less waits without limit. The
+     * value is read when the dialog appears and at each key press, so set it before show.
+     */
+    public void setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+    }
+
+    /**
+     * Read in init and, while a countdown runs, each time the button text is refreshed. Without a
+     * countdown, calling this after the dialog has been created leaves the button text unchanged.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -136,6 +219,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Also called, with the same button, when the time set by setAutoCancelSeconds runs out.
+         */
         void onCancel(View btnCancel);
         void onConfirm(View btnConfirm);
     }
